Looking up a certificate request by subject name ignores the request's status. When one subject has several requests, for example an old rejected one and a new pending one, the subject lookup simply returns whichever comes first. Operators need to find a subject's request with a specific status, such as the pending one awaiting approval, by exact subject name rather than by substring pattern.

Today `getEntry (X500Name n)` calls `getSubjectEntries (n)` and returns the first element, or null. `getSubjectEntries` scans every entry from `getEntries ()` and keeps those whose `getSubject ()` equals `n`, with no regard to `getStatusCode ()`. So if a subject has an earlier rejected request and a later pending one, which one `getEntry` returns depends only on enumeration order. The existing comment says as much. A server that wants "the pending request for this subject" has no direct way to ask for it.

The class already suggests a workaround: `getEntriesContaining (int status, String dnPattern, boolean ignoreCase)` filters by status. But it matches with `indexOf` on the subject's `toString ()`, which is a substring test. A pattern built from "CN=Bob" would also match "CN=Bobby". It also depends on how `X500Name` renders. What is needed is exact `equals` on the subject combined with a status check, so I want status-aware counterparts of the two subject lookups: `getSubjectEntries (X500Name, int)` and `getEntry (X500Name, int)`. Using the same names as overloads keeps them next to what callers already use. It also leaves the one-argument versions, which the certificate server probably relies on, untouched.

The new `getSubjectEntries` does its own scan and tests status before subject. I could call the one-argument version and filter its result, but that builds two vectors for no benefit. The direct loop mirrors `getEntriesWithStatus` and returns a snapshot `Vector` the same way. Because the status test comes first, an entry with a different status never has `getSubject ()` called on it. Matching entries still need a non-null subject, as they do in the existing lookup. The new `getEntry` delegates to the new `getSubjectEntries` and returns the first element or null, just like its one-argument sibling. First-match order within a status therefore still follows `getEntries`.

Here is an example. Say the database holds A with subject CN=Alice and status REJECTED, enumerated first, and B with subject CN=Alice and status PENDING. Today `getEntry (alice)` returns A. With the new overload, `getEntry (alice, CertReqDBEntry.PENDING)` returns B, `getSubjectEntries (alice, CertReqDBEntry.PENDING)` enumerates only B, and asking for APPROVED returns null from `getEntry` and an empty enumeration from `getSubjectEntries`. The existing `getEntry (alice)` still returns A, so no current result changes.

A test should cover that mixed-status case, a status with no matches, and a subject with no entries at all, both expecting null or an empty enumeration. It should also check that a subject whose string merely contains the queried name is not returned. Nothing else in the class needs to change, and since these are concrete methods on the abstract class, subclasses such as the JDBC database inherit them without edits.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	  *	Return an entry associated to a given subject name and
+	  * having a given status.
+	  * @param n - the subject name
+	  * @param status - a request status code defined in class
+	  * CertReqDBEntry.
+	  * @return a matching certificate request, or null if none exists
+	  */
+	public CertReqDBEntry getEntry (X500Name n, int status)
+		throws DatabaseException
+	{
+		Enumeration	en;
+		en = getSubjectEntries (n, status);
+		if (en != null && en.hasMoreElements ())
+			return (CertReqDBEntry)en.nextElement ();
+		return null;
+	}
+
+	/**
 	  *	Return an enumeration of all certificate entries associated
 	  * to a given subject name.
 	  * @param n - the subject name
@@ -123,6 +141,33 @@
 		{
 			cr = (CertReqDBEntry)en.nextElement ();
 			if (cr.getSubject ().equals (n))
+				v.addElement (cr);
+		}
+		return v.elements ();
+	}
+
+	/**
+	  *	Return an enumeration of all certificate entries associated
+	  * to a given subject name and having a given status.
+	  * @param n - the subject name
+	  * @param status - a request status code defined in class
+	  * CertReqDBEntry.
+	  * @return a java.util.Enumeration containing CertReqDBEntry
+	  * objects.
+	  */
+	public Enumeration getSubjectEntries (X500Name n, int status)
+		throws DatabaseException
+	{
+		CertReqDBEntry	cr;
+		Enumeration	en;
+		Vector		v;
+
+		v = new Vector ();
+		for (en=getEntries (); en.hasMoreElements (); )
+		{
+			cr = (CertReqDBEntry)en.nextElement ();
+			if (cr.getStatusCode () == status
+					&& cr.getSubject ().equals (n))
 				v.addElement (cr);
 		}
 		return v.elements ();
